If the user leaves the app while the splash screen is still up, the splash carries on unseen. Its display time keeps running, it tries to open the next screen from the background, and then it closes itself. The user either has a screen pushed over another app or comes back to find the splash gone.

The splash should wait instead. Nothing opens while it is hidden, only time on screen counts towards the minimum display time, and an animation that becomes ready meanwhile starts on return. A splash that is never left should behave as it does today.

The splash decides when to leave in tryFinishSplash. It needs a nextIntent, an initState of 2 and no pending SVGA setup. It then either launches at once or posts a delayed launch for whatever is left of startTime plus delayMillis. None of those conditions asks whether the splash is on screen.

That matters because most of what feeds tryFinishSplash is asynchronous. The posted launch runs on a handler whether or not the user is looking, and login results probably arrive from the network at any moment. If the user presses Home during the splash, the handler still fires, calls startActivity and then calls finish. On older Android versions that can bring the app over whatever the user went to. Since Android 10 the system restricts activity starts from the background, so the start may be dropped while finish still runs, and the splash closes without a successor.

The second half of the problem is the clock. The remaining time is computed as startTime + delayMillis - System.currentTimeMillis(), which is plain elapsed time. Simply blocking the launch while hidden would therefore not be enough. After a long absence the display time would count as used up, and the splash would vanish the moment the user returned.

So I want two things: a flag that says the splash is hidden, and a display time that accumulates only over visible periods. inBackground is set in onStop and cleared in onStart. shownMillis collects the length of the visible periods that have ended, while startTime becomes the start of the current one. The remaining time is then delayMillis minus shownMillis minus the time since startTime. With shownMillis at 0 this is exactly the present formula, so a splash that is never left keeps its timing.

I choose onStop over onPause. A system dialog or split-screen focus change pauses an activity that is still visible, and holding the splash there would look like a hang. onStop means that the splash really is off screen, which also covers the screen being locked. There is a short gap between pressing Home and onStop in which a launch can still go out, and I accept that.

The flag has to start as false instead of being derived from "has been resumed". initAppOnce can be called before the activity is ever visible, and a launch from that early point must keep working. LabActivity also starts SplashActivity with an explicit intent, and that route must behave as before. Because only onStop sets the flag, nothing on the first pass through the lifecycle is held back.

onStop also has to drop a launch that is already queued. Clearing the handler there is enough, since onStart calls tryFinishSplash again, which queues a new launch with the correct remainder. If the flag were checked only in tryFinishSplash, an already posted runnable would go straight to launchNextActivity and bypass it. Clearing the queue closes that hole.

Take the picture splash with its 3000 ms, and a login result that arrives early. The user leaves 1000 ms after the splash appears and returns at 10000 ms. Today the queued launch fires at 3000 ms, while the splash is hidden, and finish follows. With the new behaviour onStop stores 1000 in shownMillis and empties the queue. onStart sets startTime to the 10000 ms mark, the remainder is 3000 - 1000 - 0 = 2000, and the next screen opens at 12000 ms with the user present.

The SVGA splash needs one more step. Its drawable is built asynchronously, and the success callback calls startAnimation, resets startTime and clears svgaPlaying. If that happens while the splash is hidden, the animation begins with nobody watching. I would rather set the drawable, remember in svgaStartPending that it is waiting, and start it from onStart. svgaPlaying stays true during that wait, so the existing check keeps the launch back without a further condition.

With numbers: the SVGA splash has 2000 ms, the user leaves at 1000 ms, the drawable is ready at 1500 ms, and the user returns at 8000 ms. Today the animation starts at 1500 ms and, with the login result in, the launch fires at 3500 ms in the background. Under the new lines the animation starts at 8000 ms. startSvgaAnimation sets shownMillis back to 0, because the time spent loading has never counted towards the 2000 ms, and the next screen opens at 10000 ms.

The remaining cases fall out of the same rules. If the SVGA load fails while hidden, svgaPlaying is cleared, tryFinishSplash returns because of inBackground, and onStart retries it. If neither splash is shown, delayMillis is 0, so onStop skips the bookkeeping, where startTime may never have been set, and a held launch goes out as soon as the user returns. A link tap that is still waiting for init keeps hasJumpLink, so it also launches directly on return. When onStop follows the splash's own launch, setting the flag does no harm because the activity is already finishing.

tryFinishSplash currently repeats the refresh, start and finish steps twice, next to launchNextActivity, which does the same. Since I am adding a rule about when a launch may happen, I prefer one exit, so both immediate cases call launchNextActivity. The steps and their order are the same. Two callbacks in quick succession on a visible splash can still queue two launches, as they can now; that is a separate matter and I leave it alone.

I considered saving shownMillis in the instance state so that a recreated activity would continue the count. I decide against it: a new instance loads its splash afresh, and showing it for its full time is today's behaviour. I also keep System.currentTimeMillis as the clock, since changing the time source is not part of this need. Several comments do need to follow, namely the class description, the ones on startTime and delayMillis, and those on the SVGA setup and the launch.

A test should drive the lifecycle with a controllable clock and main looper. It should pin down that no activity is started and finish is not called between onStop and onStart, that the remainder after a return is the unused part of the display time, and that a drawable which becomes ready while hidden starts its animation only on return. One more case should run through without any stop and check that the launch happens at the same moment as today. It remains to be checked that the base activity leaves onStart and onStop open for overriding, which is probably so because onResume and onDestroy are overridden already.

@@ -2,9 +2,11 @@
  * Shows a splash screen, either a cached picture or an SVGA animation filled with the user's ID
  * and avatar, while app init and auto-login run, and then opens the next screen. Login callbacks
  * and the splash tap handler each pick the next Intent and call tryFinishSplash. tryFinishSplash
- * launches only when initState has reached 2, no SVGA setup is pending, and the minimum display
- * time counted from startTime has passed. The init steps run at most once per instance, from
- * onCreate or onResume. A main-looper handler holds delayed launches and is cleared in onDestroy.
+ * launches only when initState has reached 2, no SVGA setup is pending, the splash is not in the
+ * background, and the minimum display time has passed. Only visible time counts: onStop stores
+ * the time shown so far and drops a pending launch, and onStart continues from there. The init
+ * steps run at most once per instance, from onCreate or onResume. A main-looper handler holds
+ * delayed launches and is cleared in onStop and onDestroy.
  */
 package com.selnenex.mobile.ui.launch.activity
 
@@ -84,17 +86,32 @@
     private var binding: ActivitySplashBinding? = null
 
     /**
-     * Time the splash began showing; reset when the SVGA animation actually starts so its delay
-     * counts from then.
+     * Start of the current visible period of the splash; reset when the SVGA animation actually
+     * starts so its delay counts from then, and when the user comes back to the splash.
      */
     private var startTime: Long = 0
     /**
+     * Display time in milliseconds from earlier visible periods, so that time spent in the
+     * background does not count towards delayMillis.
+     */
+    private var shownMillis: Long = 0
+    /**
+     * True from onStop until the next onStart; no screen is opened meanwhile. It starts as false,
+     * so a launch from onCreate is not held back.
+     */
+    private var inBackground = false
+    /**
+     * Set when the SVGA drawable became ready in the background; onStart then starts the
+     * animation.
+     */
+    private var svgaStartPending = false
+    /**
      * Cached init data read in onCreate; supplies the SVGA screen config and the tap link.
      */
     private var initInfo: InitInfo? = null
     /**
      * Minimum display time: 3000 ms for the picture, 2000 ms for SVGA, and 0 when neither is
-     * shown, which makes tryFinishSplash launch at once.
+     * shown, which makes tryFinishSplash launch without a delay.
      */
     private var delayMillis: Int = 0
     /**
@@ -196,7 +213,8 @@
      * svgaPlaying is set before the async load, so the tryFinishSplash from onResume waits. The
      * size is two thirds of the screen, for example 1080x2340 gives 720x1560. Loading runs on io
      * and building on the main thread; success or failure both clear the flag and retry the
-     * launch.
+     * launch. A drawable that becomes ready in the background keeps the flag set until onStart
+     * starts its animation.
      */
     private fun playSvgaConfig(config: ScreenConfig?) {
         config ?: return
@@ -212,11 +230,12 @@
                     if (!checkActivityValid()) return@buildSvgaDrawable
                     getBinding().svgaActivity.visibility = View.VISIBLE
                     getBinding().svgaActivity.setImageDrawable(drawable)
-                    getBinding().svgaActivity.startAnimation()
-                    // The 2000 ms now counts from the start of the animation, not from onCreate.
-                    startTime = System.currentTimeMillis()
-                    svgaPlaying = false
-                    tryFinishSplash()
+                    if (inBackground) {
+                        // Nobody would see it now, so onStart starts the animation instead.
+                        svgaStartPending = true
+                    } else {
+                        startSvgaAnimation()
+                    }
                 }
             }, {
                 //播放失败则直接进入下一页
@@ -261,6 +280,47 @@
         startTargetActivity(LoginActivity::class.java)
     }
 
+    /**
+     * Starts the animation of the drawable already set on svgaActivity and lets the launch go on.
+     */
+    private fun startSvgaAnimation() {
+        svgaStartPending = false
+        getBinding().svgaActivity.startAnimation()
+        // The 2000 ms now counts from the start of the animation, not from onCreate.
+        startTime = System.currentTimeMillis()
+        shownMillis = 0
+        svgaPlaying = false
+        tryFinishSplash()
+    }
+
+    /**
+     * Does something only when the user comes back to the splash: the display time goes on with
+     * what was left of it, or a waiting SVGA animation starts.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!inBackground) return
+        inBackground = false
+        if (svgaStartPending) {
+            startSvgaAnimation()
+            return
+        }
+        startTime = System.currentTimeMillis()
+        tryFinishSplash()
+    }
+
+    /**
+     * Stops the display time and drops a pending launch; onStart schedules it again.
+     */
+    override fun onStop() {
+        inBackground = true
+        if (delayMillis > 0) {
+            shownMillis += System.currentTimeMillis() - startTime
+        }
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // The init guard makes every resume after the first a no-op.
@@ -276,8 +336,8 @@
     }
 
     /**
-     * The delayed counterpart of the immediate launch in tryFinishSplash, with the same refresh,
-     * start and finish steps.
+     * The only way out to the next screen, called by tryFinishSplash either directly or after the
+     * rest of the display time.
      */
     private fun launchNextActivity() {
         mvpPresenter?.refreshInit()
@@ -342,23 +402,21 @@
         tryFinishSplash()
     }
 
-    // Opens the next screen once init is done and the splash delay has passed
+    // Opens the next screen once init is done and the splash has been visible long enough
     private fun tryFinishSplash() {
         if (nextIntent != null && initState == 2) {
-            if (svgaPlaying) return
+            // In the background nothing is opened; onStart calls this again.
+            if (svgaPlaying || inBackground) return
             if (hasJumpLink || delayMillis == 0) {
-                mvpPresenter?.refreshInit()
-                startActivity(nextIntent)
-                finish()
+                launchNextActivity()
                 return
             }
-            val delta = startTime + delayMillis - System.currentTimeMillis()
+            val visibleMillis = shownMillis + System.currentTimeMillis() - startTime
+            val delta = delayMillis - visibleMillis
             if (delta > 0) {
                 handler.postDelayed({ launchNextActivity() }, delta)
             } else {
-                mvpPresenter?.refreshInit()
-                startActivity(nextIntent)
-                finish()
+                launchNextActivity()
             }
         }
     }
